The tell-a-friend screen's four buttons all share one animation, and only the listener attached most recently is told when it ends. If the player taps a second button while the first one is still animating, the first tap is silently dropped. Tapping Facebook then Email sends only the email, and tapping Close then Twitter keeps the screen open. The screen should handle one button at a time: the first tap's action must always run, and taps during its animation should be ignored.

While this flow is reworked, the Facebook message, which is now written out twice, should be defined in one place.

Each of the four listeners is an anonymous subclass of an empty ButtonListener base. Its onClick attaches itself to the shared buttonAnimation and starts that animation on its own button. Its onAnimationEnd detaches the listener and then runs the action: the Facebook post or login, the Twitter activity, the email chooser, or finish(). An Animation holds only one listener at a time. So a second click before the first animation ends replaces the listener and restarts the same Animation object on another view, and the end callback then goes only to the second listener. The first button's action is lost, and the user gets no sign of it.

Two concrete sequences show the cost. Say the player taps Facebook and taps Email before the Facebook bounce finishes. Today buttonAnimation ends up with emailClicked as its listener, so the email chooser opens and no login or wall post happens. Say the player taps Close and then Twitter. Today finish() never runs and the Twitter activity opens over a screen they meant to leave. After the rework, the first tap in both cases owns the animation until it ends. The Facebook flow and the close run as asked, and the Email and Twitter taps are ignored because they arrive while a button is busy.

The cause is in the shape of the listeners. Every subclass repeats the same three steps, attach, start and detach, and nothing records that a button is already in progress. I want one place to own that bookkeeping. So ButtonListener stops being an empty base and becomes an abstract class that does the shared work.

Its onClick returns at once when another button is pending. Otherwise it records itself as pending, attaches itself to buttonAnimation and starts the animation on the View it was handed. Its onAnimationEnd detaches the listener, clears the pending marker and then calls an abstract per-button method that holds only the action. The four subclasses shrink to that one method. Each keeps its existing comments and body, minus the now-duplicated setAnimationListener(null) call.

Starting the animation on the clicked View instead of on facebookButton, twitterButton and so on means the base class needs no reference to a particular button. That matters because the listener fields are initialised before onCreate assigns the button fields. A constructor argument would capture null. The click callback already carries the right view, so no constructor argument is needed.

The pending marker is a plain field holding the ButtonListener whose animation is running, or null when no button is busy. Everything runs on the UI thread, because click and animation callbacks both arrive there, so no synchronisation is needed. I considered a boolean. Keeping the listener itself costs nothing, and it makes the state easier to inspect from a test or a debugger.

I also thought about ignoring nothing and queueing the second tap to run after the first. Queued share actions would open a chooser or dialog after the user had already moved on. A queued Close after Facebook would end the activity under the login dialog. Dropping taps while busy matches what a player expects from a button that is visibly still bouncing. I also rejected giving each button its own Animation: that would let two actions run nearly together, for example finish() racing the Facebook authorize call, which is worse than today.

The Facebook message is the second part of the rework. Today the restored-session branch builds the message Bundle and opens the stream.publish dialog. GSGFacebookAuthListener.onComplete builds the identical text again after SessionStore.save. A comment in the button handler warns that the two must be changed together. I move this into one private method on the activity that builds the parameters and opens the dialog with a new GSGFacebookWallPostListener. The restored-session else branch and the auth listener's success path both call it.

The text stays character for character the same, including the lowercased megaCode and the referral bounty. The comment that warned about the duplicate becomes the method's doc comment, which still notes that the Twitter and email texts use the code as stored. The login branch keeps setAccessExpires(0) and the forced-dialog authorize call untouched, as does the comment explaining that the post happens later in GSGFacebookAuthListener.onComplete.

Several comments become false and must be mended. The file header says the action runs in onAnimationEnd; it now runs when the animation ends, through the per-button method, and the header should say that taps are ignored while a button is busy. The doc on buttonAnimation says whichever listener was attached last gets the end callback, which is exactly the behaviour being removed. The ButtonListener doc describes an empty base whose subclasses override onClick and onAnimationEnd, which stops being true. The new field gets its own short doc.

Edge cases. A second tap on the same button while it is animating is now ignored, where today it restarted the animation and still ran the action once, so the visible result is the same action firing once. Close is the one behaviour players might notice: pressing it during another button's animation no longer wins. I think that is correct, since the earlier tap was the deliberate one.

If the animation's end callback never arrived, the screen would stay busy. The animation is loaded from a resource and started on a visible button, so it should end on the next frames, and probably still ends after the activity returns from the background. I would rather not clear the marker in onResume. Doing so would bring back the hijack whenever the callback is merely late.

Callers are unaffected. Another page still starts the screen by class, and a test starts it through Net.started and may work with the listener fields. Those fields keep their names and types, and the public onClick and onAnimationEnd stay on ButtonListener. Calling onAnimationEnd directly still runs the action, because with no pending button it clears a null marker and proceeds. The buttons, texts, intents, extras and the onActivityResult forwarding are unchanged, as is the session storage, so nothing that saved data or a server relies on moves.

A test should click one button and then another before the animation ends, and check that only the first action happens. For example, the Twitter activity starts and no email chooser appears. It should then check that a click after the end callback is accepted again. For Facebook, it should check that the restored-session path and the authorization-success path both open stream.publish with the same message string, still carrying the lowercased code and the bounty.

@@ -3,8 +3,10 @@
  * MegaPointsManager, through a Facebook wall post, the MegaJumpTwitter activity or an email
  * chooser; a fourth button closes the screen. Every button follows the same two-step path: its
  * click attaches that button's listener to one shared animation and starts it, and the action runs
- * in onAnimationEnd, which detaches the listener again. The Facebook path first tries a stored
- * session and otherwise authorizes. onActivityResult must forward results to the Facebook object
+ * when the animation ends, after the listener is detached again. Only one button is handled at a
+ * time: a tap that arrives while a button animation is still running is ignored. The Facebook path
+ * first tries a stored session and otherwise authorizes. onActivityResult must forward results to
+ * the Facebook object
  * so the authorization listener fires and can save the session and post.
  */
 package com.miromex;
@@ -29,10 +31,16 @@
 public class GetMegaCode extends MegaActivity
     {
     	/**
-    	 * One Animation instance is reused by all four buttons; whichever listener was attached to
-    	 * it last receives the end callback.
+    	 * One Animation instance is reused by all four buttons. Only one listener is attached to it
+    	 * at a time, because a tap is ignored while pendingButton is set.
     	 */
     	Animation buttonAnimation;
+    	
+    	/**
+    	 * The listener whose animation is running, or null when no button is busy. It is set when a
+    	 * click is taken and cleared when that animation ends.
+    	 */
+    	ButtonListener pendingButton = null;
     	
     	Button facebookButton = null;
     	Button twitterButton = null;
@@ -48,16 +56,8 @@
     	
     	ButtonListener facebookClicked = new ButtonListener()
     	{
-    		public void onClick(View v)
-    		{
-    			buttonAnimation.setAnimationListener(this);
-    			facebookButton.startAnimation(buttonAnimation);
-    		}
-    		
-    		public void onAnimationEnd(Animation anim)
-    		{
-    			buttonAnimation.setAnimationListener(null);
-    		
+    		protected void onButtonAnimationEnd()
+    		{
     			// A restored session skips login and opens the post dialog straight away. Without
     			// one, the expiry is reset to 0 and a forced login dialog is shown, and the post
     			// happens later in GSGFacebookAuthListener.onComplete.
@@ -68,29 +68,14 @@
     	    		facebook.authorize(GetMegaCode.this, FacebookConstants.FACEBOOK_PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new GSGFacebookAuthListener());
     			}
     			else
-    			{
-    	    		Bundle parameters = new Bundle();
-    		    	// The Facebook message lowercases the Mega Code, while the Twitter and email
-    		    	// texts use it as stored. The same text is built again in
-    		    	// GSGFacebookAuthListener, so change both together.
-    		    	parameters.putString("message", "Get Mega Jump for free on your Android Phone! Also, enter my Mega Code to get " + MegaPointsManager.sharedManager().referralBounty + " free Mega Points that you can use to unlock characters and powerups! My code is: " + MegaPointsManager.sharedManager().megaCode.toLowerCase() + ". Get Mega Jump Android for free here: http://goo.gl/FoyLC");
-    		    	facebook.dialog(GetMegaCode.this, "stream.publish", parameters, new GSGFacebookWallPostListener());
-    			}
+    				postMegaCodeToWall();
     		}       		
     	};
     	
     	ButtonListener twitterClicked = new ButtonListener()
     	{
-    		public void onClick(View v)
-    		{
-    			buttonAnimation.setAnimationListener(this);
-    			twitterButton.startAnimation(buttonAnimation);
-    		}
-    		
-    		public void onAnimationEnd(Animation anim)
-    		{
-    			buttonAnimation.setAnimationListener(null);
-    			    			
+    		protected void onButtonAnimationEnd()
+    		{
     			// The tweet text goes to the MegaJumpTwitter activity as a string extra; this
     			// screen is not finished and stays in the back stack.
     			Intent twitterIntent = new Intent(GetMegaCode.this, MegaJumpTwitter.class);
@@ -101,16 +86,8 @@
     	
     	ButtonListener emailClicked = new ButtonListener()
     	{
-    		public void onClick(View v)
-    		{
-    			buttonAnimation.setAnimationListener(this);
-    			emailButton.startAnimation(buttonAnimation);
-    		}
-    		
-    		public void onAnimationEnd(Animation anim)
-    		{
-    			buttonAnimation.setAnimationListener(null);
-    			
+    		protected void onButtonAnimationEnd()
+    		{
               	// Sends a plain-text ACTION_SEND through a chooser so the user picks the app; the
               	// subject and body carry the code and the bounty.
               	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -125,15 +102,8 @@
     	
     	ButtonListener closeClicked = new ButtonListener()
     	{
-    		public void onClick(View v)
-    		{
-    			buttonAnimation.setAnimationListener(this);
-    			closeButton.startAnimation(buttonAnimation);
-    		}
-    		
-    		public void onAnimationEnd(Animation anim)
-    		{
-    			buttonAnimation.setAnimationListener(null);
+    		protected void onButtonAnimationEnd()
+    		{
     			// Closing waits for the button animation to finish before ending the activity.
     			finish();
     		}       		
@@ -174,6 +144,19 @@
     		facebook = FacebookConstants.getFacebookInstance();
     	}
     	
+    	/**
+    	 * Opens the stream.publish dialog with the Mega Code message. The restored-session path of
+    	 * the Facebook button and GSGFacebookAuthListener both post through here, so the text is
+    	 * written once. The Facebook message lowercases the Mega Code, while the Twitter and email
+    	 * texts use it as stored.
+    	 */
+    	private void postMegaCodeToWall()
+    	{
+    		Bundle parameters = new Bundle();
+    		parameters.putString("message", "Get Mega Jump for free on your Android Phone! Also, enter my Mega Code to get " + MegaPointsManager.sharedManager().referralBounty + " free Mega Points that you can use to unlock characters and powerups! My code is: " + MegaPointsManager.sharedManager().megaCode.toLowerCase() + ". Get Mega Jump Android for free here: http://goo.gl/FoyLC");
+    		facebook.dialog(GetMegaCode.this, "stream.publish", parameters, new GSGFacebookWallPostListener());
+    	}
+    	
 		/**
 		 * Handles the result of facebook.authorize. An empty result bundle is treated as a cancel;
 		 * otherwise the session is saved so later taps can restore it, and the wall post dialog
@@ -189,10 +172,7 @@
 		    	{
 			    	FacebookConstants.FacebookLog("Facebook authorization succeeded");
 			    	SessionStore.save(facebook, GetMegaCode.this);
-		    		
-		    		Bundle parameters = new Bundle();
-			    	parameters.putString("message", "Get Mega Jump for free on your Android Phone! Also, enter my Mega Code to get " + MegaPointsManager.sharedManager().referralBounty + " free Mega Points that you can use to unlock characters and powerups! My code is: " + MegaPointsManager.sharedManager().megaCode.toLowerCase() + ". Get Mega Jump Android for free here: http://goo.gl/FoyLC");
-			    	facebook.dialog(GetMegaCode.this, "stream.publish", parameters, new GSGFacebookWallPostListener());
+			    	postMegaCodeToWall();
 		    	}
 		    }
 		
@@ -267,20 +247,36 @@
 		}
 		
 		/**
-		 * Empty base that implements both the click and animation interfaces. Each button's
-		 * anonymous subclass overrides only onClick and onAnimationEnd and can pass itself to
-		 * setAnimationListener.
+		 * Base for the four button listeners. A click is taken only when no button animation is
+		 * running. The listener then marks itself as pendingButton, attaches itself to the shared
+		 * animation and starts it on the clicked view. When the animation ends, it detaches itself,
+		 * clears pendingButton and runs onButtonAnimationEnd. Taps that arrive in between are
+		 * ignored, so they can neither replace nor cancel the action already under way. Each
+		 * button's anonymous subclass supplies only onButtonAnimationEnd.
 		 */
-		private class ButtonListener implements View.OnClickListener, Animation.AnimationListener
+		private abstract class ButtonListener implements View.OnClickListener, Animation.AnimationListener
 		{
     		public void onClick(View v)
     		{
+    			if (pendingButton != null)
+    				return;
+    			
+    			pendingButton = this;
+    			buttonAnimation.setAnimationListener(this);
+    			v.startAnimation(buttonAnimation);
     		}
     		
     		public void onAnimationEnd(Animation anim)
     		{
-    			
-    		}
+    			buttonAnimation.setAnimationListener(null);
+    			pendingButton = null;
+    			onButtonAnimationEnd();
+    		}
+    		
+    		/**
+    		 * Runs the button's action once its animation has finished.
+    		 */
+    		protected abstract void onButtonAnimationEnd();
     		
     		public void onAnimationRepeat(Animation anim)
     		{
